The download list decides each row's state by checking whether the row's file name appears in the selection list it is given. The screen that builds this list hands it over under the name `filePaths`, which suggests the entries are full file paths. A plain name such as "lesson1.pdf" never equals a path ending in that name. If that is what happens, every row falls into the unselected state and shows the invalid view, even for files that are selected.

Rows should count as selected when an entry is either the bare file name or a path whose final segment is that name. Lists of plain names must keep working exactly as they do now.

Today `bindDownload` decides a row's state with one test: `selectedNames != null && selectedNames.contains(item.getName())`. When it passes, the status view shows, in its selected state and with the title-selected colour. When it fails, the invalid view takes its place and the hidden status view is reset. That test only matches when a list entry is character-for-character the same string as the row's name.

The activity that owns this adapter passes a list called `filePaths` both to the constructor and to `setSelectedNames`. The name suggests the entries are probably absolute paths rather than bare names. I still have to confirm what the activity puts in there. Either way, the adapter's comments promise selection by file name, and the field is only a `List<String>`. Nothing stops a path from arriving, and the single `contains` call handles that case badly.

Take a row named "lesson1.pdf" and a list holding "/storage/emulated/0/education/lesson1.pdf". Under the present test, `contains("lesson1.pdf")` is false. The row shows `tv_download_manage_invalid`, and the status view is hidden, unselected, with the normal colour. Under the new test, the exact lookup still fails. The fallback then takes the entry's last path segment, which is "lesson1.pdf" and equals the name, so the row shows the status view selected in the title-selected colour. With a list holding just "lesson1.pdf", both the old and the new test succeed on the exact lookup, so lists of plain names behave as before.

I considered changing the activity so it strips the paths down to names before handing the list over. But that fix belongs to a different file. It would also leave the adapter brittle for the next caller that passes paths. I also considered matching with `endsWith(name)`. That is wrong: "mylesson1.pdf" ends with "lesson1.pdf" and would be counted as selected. Comparing against the last segment, through `new File(entry).getName()`, avoids that false match. On Android the separator is '/', so this splits paths correctly, and it needs nothing beyond `java.io.File`, which I import.

I move the decision into a private `isSelected(String name)` helper, so the branch in `bindDownload` reads plainly. The helper keeps the old null rule: a null `selectedNames` means every row is unselected. It then tries `selectedNames.contains(name)` first. That keeps the old result exactly for any list that already matched, including the odd case of a null entry matching a null name. Only when that fails does it walk the entries. It skips null entries and skips the walk entirely for a null or empty name. The empty-name case matters: "".equals(new File("").getName()) would otherwise let an empty entry match an empty name through the fallback. Exact equality has already covered that case anyway.

Keying by name means two downloads with the same name still share one state. That was already true and stays documented. With paths, entries from different folders that share a last segment both select every row of that name. That is the same sharing the field comment already describes, so I extend that comment rather than pretend the key is unique. The file header also says "whether the file name is in" the list. That is no longer precise, so I reword it to say the name is matched against the entries. I also note on `setSelectedNames` that paths are accepted, since that is where a caller is most likely to look.

Nothing else about binding changes. The two status views are still registered as child-click targets. The else branch still resets the status view for recycled rows. The type-to-icon mapping is untouched. `setSelectedNames` still only swaps the reference and still leaves refreshing to the caller. The constructor signature and the public setter keep their shapes, so the activity's `new DownloadManageAdapter(R.layout.education_item_download_manage, downloadInfos, filePaths)` and `adapter.setSelectedNames(filePaths)` still compile. They still get the same result whenever their entries are plain names.

The cost is a linear scan per bind when the exact lookup misses. The list is a `List`, so `contains` was already linear. The fallback at most doubles that work with a `File` allocation per entry. For a selection list on a download screen, that is negligible, and I do not want to add a cached name set. A cache would go stale when the caller mutates the shared list in place between refreshes, which the current design allows.

A test should pin down a few cases. A plain-name list still selects its rows. A path list selects the row whose name is the path's last segment. A row whose name is only a suffix of that segment, like "lesson1.pdf" against "mylesson1.pdf", stays unselected. A null list leaves all rows unselected. A null entry in the list causes no exception during the fallback walk. A row with an empty or null name is not selected by the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds downloaded-file rows from DownloadInfo. Name and formatted size go to text views, and
- * whether the file name is in a separately held list of selected names picks which of two status
- * views shows. The file type picks an icon. Both status views are registered as child-click
+ * whether the file name matches an entry of a separately held selection list (a bare name or a
+ * path ending in that name) picks which of two status views shows. The file type picks an icon.
+ * Both status views are registered as child-click
  * targets, so the hosting screen handles taps on them.
  */
 package cn.welretia.education.ui.adapter;
@@ -18,13 +19,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadManageAdapter extends BaseQuickAdapter {
 
     /**
-     * Selection is keyed by file name, so two downloads with the same name share one state. A null
-     * list treats every row as unselected.
+     * Selection is keyed by file name, so two downloads with the same name share one state. Each
+     * entry may be the bare name or a file path; a path matches when its last segment equals the
+     * name. A null list treats every row as unselected.
      */
     private List<String> selectedNames;
 
@@ -40,7 +43,7 @@
 
     public void setSelectedNames(List<String> selectedNames) {
         // Only the reference is swapped. Rows change on their next bind, so the caller must
-        // refresh the adapter for the new selection to appear.
+        // refresh the adapter for the new selection to appear. Entries may be names or paths.
         this.selectedNames = selectedNames;
     }
 
@@ -53,7 +56,7 @@
                 .addOnClickListener(R.id.tv_download_manage_status)
                 .addOnClickListener(R.id.tv_download_manage_invalid);
         // 根据名字显示不同状态
-        if (selectedNames != null && selectedNames.contains(item.getName())) {
+        if (isSelected(item.getName())) {
             // A selected name shows the status view in its selected state with the title-selected
             // colour, and hides the invalid view.
             tv_download_manage_status.setVisibility(View.VISIBLE);
@@ -87,4 +90,27 @@
             iv_download_manage_type.setImageResource(R.drawable.education_ic_file_type_doc);
         }
     }
+
+    /**
+     * Tells whether a row's file name is in the selection. An entry matches when it equals the
+     * name, or when it is a path whose last segment equals the name, so callers may hand over
+     * either plain names or full file paths. A null list selects nothing.
+     */
+    private boolean isSelected(String name) {
+        if (selectedNames == null) {
+            return false;
+        }
+        if (selectedNames.contains(name)) {
+            return true;
+        }
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (String entry : selectedNames) {
+            if (entry != null && name.equals(new File(entry).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
